On the login screen, the selected colour and the underline can stop just short of the last tab, or never reach it if the pager jumps there without animating. Arriving on the last tab should leave its text fully highlighted and the underline squarely beneath it, so the tabs match the page shown.

`updateTab` returns as soon as `position == group.childCount - 1`, on the grounds that the last item needs no update. That holds only if some earlier callback has already put the last tab in its final state. The pager reports movement as a position plus an offset toward the next page, so while it slides from the first tab to the second the position is 0 and the offset grows toward 1. Once it settles, the report is position 1 with offset 0, and that is exactly the call being dropped.

Take two tabs, each 200 wide. If the last moving callback is position 0 with offset 0.98, `nextColor` is 98% of the way from `leftDeSelect` to `leftSelect`, and `leftMargin` is 196, assuming `marginLeft` is 0 for the first tab. The following (1, 0) call returns early, so the tab stays slightly off colour and the underline sits 4 pixels short. If the pager jumps without animation, (1, 0) may be the only call, and then neither the colour nor the underline moves at all. With the early return gone, (1, 0) applies `color` at offset 0 to the last tab, which should be the full selected colour, and gives a `leftMargin` of 200, provided `marginLeft` carries the right edge of the tab before it.

The early return does protect something: both helpers fetch the child at `position + 1` and cast it to a non-null `RadioButton`, which would throw on the last tab. So the missing neighbour has to be tolerated there. I make that lookup nullable, skip the second `setTextColor` when there is no next tab, and let `rbNextWidth` fall back to `rbThisWidth`, so the underline has no other width to blend toward. I could special-case the last tab inside `updateTab` instead, but that would repeat the colour and margin work the helpers already do.

For every other position the neighbour exists, so the values come out as they do today. A test should send (0, 0.98) and then (1, 0), and check that the last tab has the selected colour and the underline's left margin equals that tab's left edge. A second case should send (1, 0) alone, and a third should return to (0, 0) to confirm that the first tab gets both back.

@@ -179,11 +179,8 @@
 
     /*滑动渐变*/
     private fun updateTab(position: Int, positionOffset: Float) {
-        val group = findViewById<RadioGroup>(R.id.rg_fragment_tab)
-        //最后一个item无需更新
-        if (position == group.childCount - 1) {
-            return
-        }
+        // The last item is updated too: when the pager settles on it, the final callback carries
+        // its own position with offset 0.
         //更新RadioButton文字颜色
         updateTabText(position, positionOffset)
         //更新RadioButton底部指示线的宽度和偏移
@@ -203,8 +200,9 @@
         val nextColor = argbEvaluator.evaluate(positionOffset, leftDeSelect, leftSelect) as Int
         val rbBegin = findViewById<RadioGroup>(R.id.rg_fragment_tab).getChildAt(position) as RadioButton
         rbBegin.setTextColor(color)
-        val rbEnd = findViewById<RadioGroup>(R.id.rg_fragment_tab).getChildAt(position + 1) as RadioButton
-        rbEnd.setTextColor(nextColor)
+        // The last tab has no next tab to blend with.
+        val rbEnd = findViewById<RadioGroup>(R.id.rg_fragment_tab).getChildAt(position + 1) as RadioButton?
+        rbEnd?.setTextColor(nextColor)
     }
 
     /**
@@ -221,8 +219,10 @@
         }
         val rbThis = findViewById<RadioGroup>(R.id.rg_fragment_tab).getChildAt(position) as RadioButton
         val rbThisWidth = rbThis.measuredWidth
-        val rbNext = findViewById<RadioGroup>(R.id.rg_fragment_tab).getChildAt(position + 1) as RadioButton
-        val rbNextWidth = rbNext.measuredWidth
+        // On the last tab there is no next width to stretch toward, so the line keeps the width
+        // of the tab itself.
+        val rbNext = findViewById<RadioGroup>(R.id.rg_fragment_tab).getChildAt(position + 1) as RadioButton?
+        val rbNextWidth = rbNext?.measuredWidth ?: rbThisWidth
         val lineTabBottom = findViewById<ImageView>(R.id.line_tab_bottom)
         val params = lineTabBottom.layoutParams as RelativeLayout.LayoutParams
         params.leftMargin = (marginLeft + rbThisWidth * offset).toInt()
